When a banner ends because the user skips it or its time runs out, the caller is told, but the banner's view stays in the container. The same happens when the presenter is destroyed: the ad is released and its view stays on screen. Every caller then has to clear the container itself.

Let callers ask the presenter to take its own banner view out of the container in these three cases. It must be opt-in, so screens that clean up themselves see no difference. Anything else in the container must be left alone, and callbacks must keep firing as today.

The listener that receives the banner events does one thing with the view: when an ad loads, it empties the container and adds the delivered view. Nothing after that point touches the view again. The skip handler only calls callback.onSkip(), the time-over handler only calls callback.onTimeout(), and destroy() only releases the BannerAd held in the bannerAd field. The presenter puts a view on screen and has no way of taking it back off.

Take a container whose only child is the banner. The user taps skip, callback.onSkip() fires, and on the presenter's side the container still has one child. If the caller then calls destroy(), the ad object is released and the child count is still one, unless the ad library detaches the view by itself, which I can't assume. The caller has to know that the leftover exists and clear it by hand.

I want this to be an option, off by default. Some screens probably already call removeAllViews() in their onSkip, or animate the container away while the banner is still in it, and a view that vanishes earlier would change what they show. The factory creates the presenter with four arguments, the last being the activity, so I leave the constructor alone and add a public setter, setRemoveViewOnClose(boolean). The factory constructs this class directly, so it is a natural place to switch the option on; code that holds the presenter only through its contract type would probably need the concrete type, and that is worth checking when the option is first used.

The simplest way to clean up would be container.removeAllViews(), which the load handler already uses. I don't want that here. At load time, emptying the container is deliberate, because the banner is meant to be its only child. At close time the caller may have added something of its own since, such as a placeholder, and that must survive. So I remember the delivered view and remove only that one.

To find where the view sits, I ask it for its parent when the banner closes instead of storing the container. If the caller has moved the view to another group, it is removed from there. If the caller or the ad library has already detached it, getParent() is null, the instanceof ViewGroup check fails and nothing happens. The same check makes repeated closing harmless: a skip followed by destroy() finds no parent the second time.

Who remembers the view needs some care. The presenter can be shown more than once, and each show has its own listener. With a single field on the presenter, a late skip from an older banner could pull out the view of the newer one. So each listener keeps the view it was given and removes only that on skip or time over. The presenter also keeps the view most recently placed in a container, which is what destroy() needs. destroy() then drops that reference whether or not the option is on, so a finished presenter does not hold on to a view.

For ordering, I remove the view before calling callback.onSkip() or callback.onTimeout(). A caller that hides or refills the container in its callback then starts from a container without the old banner. In destroy() I detach the view before releasing the ad, so a released banner is never left attached, even briefly. The callbacks themselves stay as they are, each fired once per event with no arguments.

If time over arrives before anything has loaded, the listener's view is still null, the helper returns at once and callback.onTimeout() fires as before. The failure handler stays outside this option: a failure is not the end of a banner that was on display, and the container may still hold one from an earlier load. The option is read when the event arrives, and the view is remembered regardless, so it can also be turned on after the banner is already showing.

With the option on, the container with one banner child goes to zero children on skip, and callback.onSkip() sees it empty. If the caller has added a label next to the banner, the count goes from two to one and the label remains. With the option off, both containers keep the counts they have today, one and two, after skip, time over and destroy().

Tests should pin down the default first: with nothing set, skip, time over and destroy() leave the child in place. With the option on, each of the three removes the banner, a sibling added later stays, and the container is already without the banner when the callback runs. A further case should load two banners in turn through two shows, fire skip on the first listener, and check that the second view is still in the container. The last one is time over before any load, which should do nothing but call callback.onTimeout().

@@ -4,7 +4,9 @@
  * Nothing is displayed until show() creates a BannerAd from that request, attaches a listener and
  * calls its show(). The listener puts the delivered view into the container and forwards clicks,
  * exposure with price, skip, timeout and failure. destroy() releases the BannerAd that the latest
- * show() stored.
+ * show() stored. With setRemoveViewOnClose(true) the presenter also takes its banner view out of
+ * the container on skip, on timeout and in destroy(); by default the view is left for the caller
+ * to remove.
  */
 package app.ads.mediation;
 
@@ -35,6 +37,14 @@
 
     private VivoAdRequest bannerRequest;
     private BannerAd bannerAd;
+    /**
+     * The view most recently put into a container, kept so that destroy() can take it out again.
+     */
+    private View bannerView;
+    /**
+     * Off by default: callers that clear the container themselves see no difference.
+     */
+    private boolean removeViewOnClose = false;
 
     /**
      * The order matters: the base constructor stores the slot info that both the reporter (type 1)
@@ -94,7 +104,34 @@
         BannerAd ad = this.bannerAd;
         if (ad != null) {
             getTimestamp(0.9155517543851082D, 0.6594801005242421D);
+            // Detach first, so that a released banner is never left attached to the container.
+            removeClosedView(this.bannerView);
+            this.bannerView = null;
             this.bannerAd.destroy();
+        }
+    }
+
+    /**
+     * Choose whether the banner view is taken out of its container when the banner is skipped,
+     * when its time is over and when this presenter is destroyed. The setting is read at that
+     * moment, so it may also be changed while a banner is showing.
+     */
+    public void setRemoveViewOnClose(boolean removeViewOnClose) {
+        this.removeViewOnClose = removeViewOnClose;
+    }
+
+    /**
+     * Remove the given banner view from its parent if the caller asked for that. Other children of
+     * the container stay where they are.
+     */
+    private void removeClosedView(View view) {
+        if (!this.removeViewOnClose || view == null) {
+            return;
+        }
+        // The view is asked for its parent, so one that was moved or already removed in the
+        // meantime is handled as well.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -140,6 +177,9 @@
 
         getTimestamp(0.8885478631862218D, 0.943103237657565D);
         BannerAdListener listener = new BannerAdListener() {
+            // Kept per listener, so a late event of an older banner cannot remove a newer one.
+            private View loadedView;
+
             @Override
             public void onAdLoaded(@NonNull View view) {
                 // Clearing the container first leaves the banner as its only child, so a view from
@@ -147,6 +187,8 @@
                 container.removeAllViews();
                 isReady("", "");
                 container.addView(view);
+                this.loadedView = view;
+                BannerAdPresenter.this.bannerView = view;
             }
 
             @Override
@@ -167,11 +209,14 @@
 
             @Override
             public void onAdSkip() {
+                // The view goes first, so the callback already finds the container without it.
+                BannerAdPresenter.this.removeClosedView(this.loadedView);
                 callback.onSkip();
             }
 
             @Override
             public void onAdTimeOver() {
+                BannerAdPresenter.this.removeClosedView(this.loadedView);
                 callback.onTimeout();
             }
 
